The online player tests mostly check the gates that stop playback: no overlay permission, no network, Wi-Fi only on mobile data. Three paths that users take every day are never exercised. Nothing checks that "Shuffle all" on a saved online playlist actually opens the player once the overlay permission is granted. Nothing checks that tapping a row in the online queue switches the player to that track. Nothing checks that Wi-Fi only on a real Wi-Fi connection plays straight away, without asking and without turning the setting off. Cover these paths alongside the existing gate tests.

Every test in this class starts from `savedList()`. That helper restores a three-track online playlist from a manual backup and opens it in the playlists tab. From there, each test checks one behaviour. The first test taps a track and checks the player, full screen, back and the queue. One test shares from a queue row's menu. Three tests check gates: missing overlay permission on "Shuffle all", no network, and Wi-Fi only while on mobile data. The last test checks the background player after Home.

Several of those tests reach a path but only look at one side of it. "Shuffle all" is clicked only in `withoutTheOverlayPermissionShuffleAllAsksForIt`, and that test only checks the refusal. With the permission granted, the list's most prominent button is never pressed. If it stopped opening the player, or opened it with an empty queue, no test would notice.

The queue has the same gap. Two tests open `YoutubeQueueActivity` and read its rows, and one uses a row's overflow menu to share. No test taps a row itself, so the queue could list the tracks without being able to switch between them.

Wi-Fi only is tested only on mobile data. There the dialog appears, and Continue turns the setting off and plays. The opposite case is the one that makes the setting worth having: on Wi-Fi the track should play without the question, and the preference should stay on. A check that wrongly counts Wi-Fi as metered would annoy every user who switched the option on. No current test would catch that either.

I cover these with new tests rather than by stretching the existing ones. Each existing test has one clear subject, and the class comment frames them that way. The gate tests should keep checking the refusal only.

The shuffle test needs the same click the overlay test performs. That click is awkward because the "Shuffle all" label is found with `Jobs.withText`, and the label view has no listener itself. The overlay test climbs through `getParent()` until `hasOnClickListeners()` is true, then clicks and settles. Copying that loop would be clumsy, so I move it into a private static `shuffleAll(MainActivity)` next to `tap`. The overlay test then calls the helper instead of repeating the loop. Its assertions stay exactly as they are: the permission tip on screen, and `Jobs.follow(main)` not being a `YoutubePlayerActivity`. Only the way of reaching the click changes.

The shuffle test grants the overlay permission and calls `shuffleAll`. It first asserts that the permission tip is not on screen. That pins down that the gate really let the tap through, rather than the player appearing for some other reason. It then follows to the player and requires a `YoutubePlayerActivity`.

A shuffle starts on a random track, so the test cannot name one song. It waits for the player's screen to mention "Saved song" at all. I do not know whether `Jobs.screen` returns a string or a list of texts; the existing no-network test calls `toString()` on it. A partial match on a list would look for an element equal to "Saved song", so I match against `Jobs.screen(player).toString()`, which is correct either way. To show the whole playlist was queued, not just one track, the test opens the queue through "play_queue". It then waits for "Saved song 1" and requires "Saved song 2" and "Saved song 3" as well. Order is deliberately not checked, because shuffling scrambles it.

For the queue tap, the test starts from "Saved song 1". It waits until the player shows that title, opens the queue and taps "Saved song 3" with the existing `tap` helper. It then waits for the player's screen to contain "Saved song 3". The player activity stays referenced after the queue opens, so reading its screen works whether the queue finishes itself after the tap or not.

One risk remains: the mini player might list upcoming tracks and already contain "Saved song 3" before the tap. Waiting for the first title up front at least fixes the starting state. If the player does show an up-next list, this check would probably need tightening to the now-playing view.

For Wi-Fi, the existing mobile-data test relies on Robolectric's default active network. That default is probably a connected mobile connection, which is why the dialog appears there. The new test sets the same "wifi_only" preference before `savedList()`, grants the overlay permission and swaps in a connected Wi-Fi network. It builds that network with `ShadowNetworkInfo.newInstance`, using `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`.

The app may ask for the active network or for the Wi-Fi network by type; I have not checked which. So the shadow gets the info both through `setActiveNetworkInfo` and `setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the class already uses.

The expected outcomes differ in three checks. Under the existing mobile-data test, a tap on "Saved song 2" puts the `use_mobile_data` text on screen. After Continue, `isWifiOnly()` is false and the player opens. Under the new Wi-Fi test, the same tap must leave that text off screen. `AppPreferences.getInstance(main).isWifiOnly()` must still be true, and `Jobs.follow(main)` must be a `YoutubePlayerActivity`. The preserved preference is the key assertion, because it separates "played without asking" from "silently switched the option off and played".

Clean-up needs nothing new. `overlaysOff()` already resets the overlay permission after every test. `savedList()` begins with `Jobs.freshProcess()`, which probably resets the connectivity shadow and shared preferences along with the rest of the process state. The new helper has the same shape as `tap`: a private static method that throws `Exception` and ends with `Jobs.settle()`. The new tests follow the class's naming, reading as short sentences about behaviour, each with a one-line Javadoc.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -97,6 +99,16 @@
         Jobs.settle();
     }
 
+    /** Clicks the list's "Shuffle all"; its label sits inside the view that takes the click. */
+    private static void shuffleAll(MainActivity main) throws Exception {
+        View shuffle = Jobs.withText(main.getWindow().getDecorView(), "Shuffle all");
+        while (!shuffle.hasOnClickListeners()) {
+            shuffle = (View) shuffle.getParent();
+        }
+        shuffle.performClick();
+        Jobs.settle();
+    }
+
     @Test
     public void aSavedListTrackPlaysInThePlayerWithFullScreenAndQueue() throws Exception {
         MainActivity main = savedList();
@@ -122,6 +134,22 @@
         assertTrue(String.valueOf(queue), queue instanceof YoutubeQueueActivity);
         Jobs.waitForRow(queue, "Saved song 3");
         assertTrue(Jobs.screen(queue).contains("Saved song 1"));
+    }
+
+    /** A tap on a queue row plays that track in the player. */
+    @Test
+    public void aQueueRowTapPlaysThatTrack() throws Exception {
+        MainActivity main = savedList();
+        ShadowSettings.setCanDrawOverlays(true);
+        tap(main, "Saved song 1");
+        Activity player = Jobs.follow(main);
+        Jobs.waitFor("the first track in the player", () -> Jobs.screen(player).contains("Saved song 1"));
+        Jobs.click(player.getWindow().getDecorView(), "play_queue");
+        Activity queue = Jobs.top(player);
+        assertTrue(String.valueOf(queue), queue instanceof YoutubeQueueActivity);
+
+        tap(queue, "Saved song 3");
+        Jobs.waitFor("the tapped track in the player", () -> Jobs.screen(player).contains("Saved song 3"));
     }
 
     /** A queue row's menu shares the video's YouTube link and the app's store link. */
@@ -145,16 +173,31 @@
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=" + queue.getPackageName()));
     }
 
+    /** With the overlay permission "Shuffle all" opens the player with the whole list queued. */
+    @Test
+    public void withTheOverlayPermissionShuffleAllOpensThePlayer() throws Exception {
+        MainActivity main = savedList();
+        ShadowSettings.setCanDrawOverlays(true);
+        shuffleAll(main);
+
+        assertFalse(Jobs.screen(main).contains(main.getString(R.string.over_permission_tips, main.getString(R.string.app_name))));
+        Activity player = Jobs.follow(main);
+        assertTrue(String.valueOf(player), player instanceof YoutubePlayerActivity);
+        Jobs.waitFor("a saved track in the player", () -> Jobs.screen(player).toString().contains("Saved song"));
+
+        Jobs.click(player.getWindow().getDecorView(), "play_queue");
+        Activity queue = Jobs.top(player);
+        assertTrue(String.valueOf(queue), queue instanceof YoutubeQueueActivity);
+        Jobs.waitForRow(queue, "Saved song 1");
+        assertTrue(Jobs.screen(queue).contains("Saved song 2"));
+        assertTrue(Jobs.screen(queue).contains("Saved song 3"));
+    }
+
     /** Without the overlay permission the list's "Shuffle all" asks for it. */
     @Test
     public void withoutTheOverlayPermissionShuffleAllAsksForIt() throws Exception {
         MainActivity main = savedList();
-        View shuffle = Jobs.withText(main.getWindow().getDecorView(), "Shuffle all");
-        while (!shuffle.hasOnClickListeners()) {
-            shuffle = (View) shuffle.getParent();
-        }
-        shuffle.performClick();
-        Jobs.settle();
+        shuffleAll(main);
 
         assertTrue(Jobs.screen(main).contains(main.getString(R.string.over_permission_tips, main.getString(R.string.app_name))));
         assertFalse(Jobs.follow(main) instanceof YoutubePlayerActivity);
@@ -190,6 +233,26 @@
 
         assertFalse(AppPreferences.getInstance(main).isWifiOnly());
         assertTrue(Jobs.follow(main) instanceof YoutubePlayerActivity);
+    }
+
+    /** Wi-Fi only on Wi-Fi plays at once: no question, and the setting stays on. */
+    @Test
+    public void wifiOnlyOnWifiPlaysWithoutAsking() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("wifi_only", true).commit();
+        MainActivity main = savedList();
+        ShadowSettings.setCanDrawOverlays(true);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        tap(main, "Saved song 2");
+
+        assertFalse(Jobs.screen(main).contains(main.getString(R.string.use_mobile_data)));
+        assertTrue(AppPreferences.getInstance(main).isWifiOnly());
+        Activity player = Jobs.follow(main);
+        assertTrue(String.valueOf(player), player instanceof YoutubePlayerActivity);
     }
 
     /**
